Watermarks come out sideways or upside down on PDF pages that carry a /Rotate value. A scanned landscape page stored with a 90-degree rotation is one example. The diagonal watermark then runs downward instead of upward across the page. Tiled watermarks form vertical columns of text that read top to bottom, and the grid is sized to the wrong edges. Please make the watermark read upright on every page as a viewer shows it, in both the single diagonal and the tiled modes. Unrotated pages should stay exactly as they are now.

Today every placement in addWatermarkAsync is computed straight from page.getCropBox() in the page's own user space. The diagonal mode rotates 45 degrees about the crop box centre. The tiled mode walks y from getLowerLeftY() plus fontSize up to getUpperRightY(), and x from getLowerLeftX() to getUpperRightX(). Each copy is placed with a plain translate matrix. None of this looks at the page's /Rotate entry.

A viewer turns the page clockwise by that value before showing it. Anything drawn in user space turns with it. On a page with /Rotate 90, text drawn horizontally shows as a column running downward. The intended 45-degree diagonal shows at 45 minus 90, so it falls instead of rising. The tile grid is also laid out against the stored width and height, not the shown ones. That is the whole cause: the layout happens in the wrong frame.

My fix is to lay the watermark out in the frame of the page as displayed. Its origin is the displayed lower-left corner. Its width and height are the box's width and height, swapped for 90 and 270. A single base matrix per page then maps that frame back into user space. The base is a translate to the box's lower-left corner for rotation 0. For 90 it is a 90-degree counter-clockwise rotation anchored at (llx + width, lly). For 180 it is a 180-degree rotation at (llx + width, lly + height). For 270 it is a 270-degree rotation at (llx, lly + height).

As a check for 90, the displayed top-left point (0, width) goes through the rotation to (-width, 0). Adding the anchor gives (llx, lly), the user lower-left corner. A clockwise turn does move the bottom-left corner to the top-left, so the anchor is right.

I considered rotating each text matrix by the page rotation and leaving the positions alone. That keeps the grid sized to the stored edges, so rows would still cover the wrong span, and the centre mode would need its own special case. Composing one base matrix and then applying the existing translate calls in its local frame fits better. It matches how the current centre mode already uses matrix.translate after getRotateInstance, "applied in the rotated frame". Each copy starts from base.clone(), so nothing builds up between copies, and setTextMatrix still places each one absolutely.

For rotation 0 the new code must give exactly what it gives now. The base is then translate(llx, lly), and tile copies land at (llx + x, lly + y) with x from 0 and y from fontSize. The bounds are x < width and y < height, which match the current ones. In centre mode, translating to half the shown size and then rotating 45 degrees equals the current getRotateInstance about (llx + w/2, lly + h/2). The trailing translate(-width / 2, -fontSize / 3) stays as it is.

Take a crop box of 0 0 842 595 with /Rotate 90, shown as 595 wide and 842 tall, with size 30 and a text width of 60. Today the tiled rows sit at user y = 30, 150, 270, 390, 510. They appear as five vertical columns reading downward. With the change the grid uses shownWidth 595 and shownHeight 842. Rows fall at y = 30, 150, 270, 390, 510, 630, 750 and columns at x = 0, 120, 240, 360, 480, all upright on screen. In centre mode the displayed centre (297.5, 421) maps back to user (421, 297.5). The anchor point is the same as today, but the text now rises at 45 degrees as seen.

For edge cases, the stored /Rotate entry can be negative or above 360, such as -90 or 450, though page.getRotation() already returns it as 0, 90, 180 or 270. I still fold that result into 0..359 first and treat any value that is not a multiple of 90 as 0, so the layout does not lean on the library for it. The spec only allows multiples of 90, and 0 reproduces today's output. A crop box with a non-zero lower-left corner is handled by the anchors, because every case adds llx and lly. The font fallback, the opacity state, progress reporting and the output path are untouched. Callers keep the same signature, and the watermark callback still gets the same path or error message.

The changes are a normalising helper and the displayToUser helper near the end of the class. In the page loop I add the per-page rotation, base and shown size. The tile and centre branches then move onto base. I also have to mend the comments that describe the rows, columns and the rotation about "the crop box centre". The method's Javadoc should say that the layout follows the displayed page.

A test should stamp a two-page document, one page at /Rotate 0 and one at /Rotate 90. It should check that the text matrices for the rotated page, mapped through the page's display transform, come out upright. For rotation 0 it should check that the output positions match the current formula exactly. Rotations of -90 and 450 should behave like 270 and 90.

@@ -105,7 +105,8 @@
     /**
      * Writes text over every page of the PDF at path, on a worker thread, into
      * <pdfDir>/<name>-watermark.pdf: once across the middle of the page turned 45 degrees, or (tile)
-     * repeated in rows over the whole page. Opacity is 0..100. The bar and number follow the pages
+     * repeated in rows over the whole page. Both are laid out on the page as a viewer shows it, so
+     * the text reads upright on pages with a /Rotate value. Opacity is 0..100. The bar and number follow the pages
      * done; the callback gets the new file's path or the error.
      */
     public static void addWatermarkAsync(String password, String path, String text, BaseColor color, float fontSize,
@@ -140,6 +141,14 @@
                 for (int i = 0; i < pages; i++) {
                     PDPage page = document.getPage(i);
                     PDRectangle box = page.getCropBox();
+                    // Viewers turn the page clockwise by its /Rotate value before showing it. The
+                    // watermark is laid out on the page as displayed and mapped back through base,
+                    // so it reads upright on screen; on a 90 or 270 page the displayed width is
+                    // the box height.
+                    int rotation = normalizeRotation(page.getRotation());
+                    Matrix base = displayToUser(box, rotation);
+                    float shownWidth = rotation % 180 == 0 ? box.getWidth() : box.getHeight();
+                    float shownHeight = rotation % 180 == 0 ? box.getHeight() : box.getWidth();
                     // Appends after the existing content, compressed, with the graphics state
                     // reset so earlier page state does not move the text.
                     try (PDPageContentStream content = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
@@ -148,21 +157,26 @@
                         content.beginText();
                         content.setFont(font, fontSize);
                         if (tile) {
-                            // Rows start one font size above the bottom and step 4×fontSize.
-                            // Columns step by text width plus 2×fontSize, so width 60 at size 30
-                            // gives x = 0, 120, 240 and so on.
-                            for (float y = box.getLowerLeftY() + fontSize; y < box.getUpperRightY(); y += fontSize * 4) {
-                                for (float x = box.getLowerLeftX(); x < box.getUpperRightX(); x += width + fontSize * 2) {
+                            // Rows start one font size above the displayed bottom and step
+                            // 4×fontSize. Columns step by text width plus 2×fontSize from the
+                            // displayed left edge, so width 60 at size 30 gives x = 0, 120, 240
+                            // and so on.
+                            for (float y = fontSize; y < shownHeight; y += fontSize * 4) {
+                                for (float x = 0; x < shownWidth; x += width + fontSize * 2) {
                                     // setTextMatrix replaces the matrix instead of adding to it,
-                                    // so each copy is placed absolutely.
-                                    content.setTextMatrix(Matrix.getTranslateInstance(x, y));
+                                    // so each copy is placed absolutely from a fresh copy of base.
+                                    Matrix matrix = base.clone();
+                                    matrix.translate(x, y);
+                                    content.setTextMatrix(matrix);
                                     content.showText(text);
                                 }
                             }
                         } else {
-                            // Rotates 45 degrees about the crop box centre.
-                            Matrix matrix = Matrix.getRotateInstance(Math.toRadians(45),
-                                    box.getLowerLeftX() + box.getWidth() / 2, box.getLowerLeftY() + box.getHeight() / 2);
+                            // Moves to the centre of the displayed page and turns 45 degrees
+                            // there, counter-clockwise as the page is seen.
+                            Matrix matrix = base.clone();
+                            matrix.translate(shownWidth / 2, shownHeight / 2);
+                            matrix.rotate(Math.toRadians(45));
                             // This shift is applied in the rotated frame. It moves back half the
                             // text width and down a third of the font size, so the text sits about
                             // the centre.
@@ -190,4 +204,31 @@
             }
         }).start();
     }
+
+    /**
+     * Folds a /Rotate value into 0, 90, 180 or 270; anything not a multiple of 90 counts as 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        int r = ((rotation % 360) + 360) % 360;
+        return r % 90 == 0 ? r : 0;
+    }
+
+    /**
+     * Maps coordinates on the page as displayed (origin at its lower left corner) into the page's
+     * own space, for a crop box that viewers turn clockwise by rotation degrees.
+     */
+    private static Matrix displayToUser(PDRectangle box, int rotation) {
+        float left = box.getLowerLeftX();
+        float bottom = box.getLowerLeftY();
+        switch (rotation) {
+            case 90:
+                return Matrix.getRotateInstance(Math.toRadians(90), left + box.getWidth(), bottom);
+            case 180:
+                return Matrix.getRotateInstance(Math.toRadians(180), left + box.getWidth(), bottom + box.getHeight());
+            case 270:
+                return Matrix.getRotateInstance(Math.toRadians(270), left, bottom + box.getHeight());
+            default:
+                return Matrix.getTranslateInstance(left, bottom);
+        }
+    }
 }
